The warehouse balance screen leaves no trace of what it does. A user can pick a warehouse and see an empty list, and nothing distinguishes the possible causes. The entry may be the id 0 entry that skips the query, the report may have come back null, it may have come back with no rows, or the query may have thrown. The screen also never records how many warehouses the spinner offers, or whether a rebuilt view reused earlier rows. Debug output is wanted for each of these steps, so an empty or wrong report can be traced from logcat.

The fragment does three things that matter for diagnosis. fillList creates the adapter over listBalance. configureWarehouse fills the spinner from service.listSpinner(). The spinner's onItemSelected listener clears the adapter and refills it from movementService.getReportBalanceByWarehouse. None of these paths writes anything to the log. The only visible outcome is the ListView itself, and an empty ListView can come from at least four different causes.

Those causes are all in the selection listener. The selected entity can have id 0, in which case the query is skipped and listBalance becomes a fresh empty list. The report call can return null, which the else branch replaces with an empty list. It can return an empty list, which adds nothing. It can throw, which leaves the adapter already cleared. On screen all four look identical. The code even hides the difference on purpose: after the null case, listBalance is never null again, so there is no state left to inspect afterwards either.

So I want the listener to narrate its decisions. It should log which position and warehouse arrived, which of the id 0 or query paths it took, and what the query returned. The return value should be written as the literal word null or as a row count, so null and empty stay apart. It should also log how long the call took, because the report is probably computed from the movement table and may be slow on a large database. Finally it should log how many rows the adapter holds after the refill. That last number comes from adapter.getCount(), so it is what the ListView will actually show, not just what the query produced.

For the thrown case I do not want to change behaviour. I wrap only the report call in a catch of RuntimeException. The catch logs the warehouse id with the exception attached and rethrows the same exception. The fragment crashes or propagates exactly as today, but the log now shows which warehouse triggered it. Swallowing the exception and showing an empty list would be a behaviour change the task does not ask for, so I rule that out.

The ordering comment at the top of the file matters here too. The listener dereferences adapter, and fillList must run first. If that order is ever broken, the symptom is a bare NullPointerException inside a spinner callback, which is hard to place. I add a Log.e when adapter is null just before adapter.clear(). The line that follows still throws the same NPE, so nothing changes for callers, but the log states the cause in plain words. The same reasoning applies to a null selected item. Today that silently does nothing; with the change it writes a warning saying the adapter was left unchanged.

I also add a line to onNothingSelected, which is currently empty. Knowing that the spinner reported no selection explains why the list kept its previous rows.

In configureWarehouse I want the number of warehouses the spinner offers. I could pull service.listSpinner() into a local variable and log its size. However, the ArrayAdapter constructor accepts either a List or an array, and I have not checked which one listSpinner returns, so declaring a local of a specific type is a guess. Reading warehouseAdapter.getCount() after setAdapter avoids that guess. It also reports what the spinner really holds. An empty spinner is the most likely reason a user sees no report at all, and that count makes it obvious.

In fillList the interesting fact is whether listBalance was null, meaning the first view for this fragment instance, or whether a rebuilt view reuses rows held from before. The existing comment describes exactly that split. I turn the condition into an if/else that logs either the fresh start or the number of reused rows. The comment stays true because the behaviour does not change. At the end of fillList I log that the search flag is being cleared. That flag is read by the customer and group list fragments, so a log line here helps when one of those screens unexpectedly does a full load instead of showing search results.

onCreateView gets one line noting whether savedInstanceState is present. Together with the fillList line, that shows whether the rows on screen after a rotation or a back navigation came from a fresh query or from the held list.

To describe a warehouse consistently I add a small private helper, describe, at the end of the class. It returns "null" for a null entity, and otherwise "id=" plus getId() plus the entity's own text in parentheses. The spinner already renders warehouses through their string form, so that text matches what the user saw. Keeping it in one helper avoids repeating the null check in every log line.

Everything uses android.util.Log, which needs one new import. A TAG constant sits next to AD_UNIT_ID. I choose "ListBalanceByWarehouse", which is 22 characters and so stays within the 23-character limit that Log.isLoggable enforces on older platforms. I use Log.d for the normal flow, Log.w for the null-result and null-selection cases, and Log.e for the missing adapter and the thrown query. That way a release build filtered at warning level still surfaces the unusual paths.

Here is an example, selecting the entry with id 5 when the report has three rows. Today the list shows three rows and the log shows nothing. With the change, the log first shows the position and "id=5" with the warehouse text. It then reports that the query for warehouse id=5 returned 3 rows, with the elapsed time, and ends with "showing 3 rows". Selecting the id 0 entry today empties the list silently. Afterwards the log says the query was skipped for the id 0 entry and then "showing 0 rows". If the report returns null for id 5, the screen still goes empty. The log now says the query returned null, followed by a warning that it was replaced by an empty list. That makes it distinguishable from an empty result, which logs "returned 0 rows".

Nothing visible to callers changes. MainActivity still constructs the fragment with no arguments and calls callScreen as before. The order of fillList and configureWarehouse, the cleared search flag, the adapter contents and any exceptions all stay exactly as they are. A test should pin down that a throwing report call still propagates the same exception instance after the catch logs it. It should also check that the adapter count after a null result is 0, and that listBalance is non-null afterwards, as the existing comment promises.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,7 @@
     private Button cmdBack;
     private AdView adView;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final String TAG = "ListBalanceByWarehouse";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +73,8 @@
         context = getActivity();
 
         listView=(ListView)rootView.findViewById(R.id.list);
+
+        Log.d(TAG, "onCreateView: building view, savedInstanceState present=" + (savedInstanceState != null));
 
         service = new WarehouseService(context);
         movementService = new MovementService(context);
@@ -99,12 +103,21 @@
         warehouseAdapter = new ArrayAdapter<Warehouse>(context,android.R.layout.simple_spinner_item, service.listSpinner());
         warehouseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spWarehouse.setAdapter(warehouseAdapter);
+        if (warehouseAdapter.getCount() == 0) {
+            Log.w(TAG, "configureWarehouse: spinner has no warehouses, no report can be selected");
+        } else {
+            Log.d(TAG, "configureWarehouse: spinner offers " + warehouseAdapter.getCount() + " warehouses");
+        }
         spWarehouse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View arg1, int arg2, long arg3) {
                 entity = (Warehouse) parent.getSelectedItem();
+                Log.d(TAG, "onItemSelected: position=" + arg2 + ", warehouse=" + describe(entity));
                 if (entity != null) {
+                    if (adapter == null) {
+                        Log.e(TAG, "onItemSelected: adapter is null; fillList must run before configureWarehouse");
+                    }
                     // The adapter keeps the list object it was built with, so assigning
                     // listBalance alone would not change the rows. Old rows are cleared and the
                     // new ones are added one by one.
@@ -112,8 +125,20 @@
                     // An id of 0 skips the query and shows no rows. Any other id loads that
                     // warehouse's report; for example, id 5 loads the rows for warehouse 5.
                     if (entity.getId() != 0) {
-                        listBalance = movementService.getReportBalanceByWarehouse(entity.getId());
+                        long start = System.currentTimeMillis();
+                        try {
+                            listBalance = movementService.getReportBalanceByWarehouse(entity.getId());
+                        } catch (RuntimeException e) {
+                            // Logged with the warehouse id and rethrown unchanged.
+                            Log.e(TAG, "onItemSelected: report query failed for warehouse id=" + entity.getId(), e);
+                            throw e;
+                        }
+                        long elapsed = System.currentTimeMillis() - start;
+                        Log.d(TAG, "onItemSelected: report for warehouse id=" + entity.getId() + " returned "
+                                + (listBalance == null ? "null" : listBalance.size() + " rows")
+                                + " in " + elapsed + " ms");
                     } else {
+                        Log.d(TAG, "onItemSelected: id 0 entry selected, report query skipped");
                         listBalance = new ArrayList<ReportBalanceByWarehouse>();
                     }
                     // Only a non-empty result adds rows, so null and empty results both leave the
@@ -126,16 +151,21 @@
                         // A null report result is replaced, so listBalance is never null after a
                         // selection.
                         if (listBalance == null) {
+                            Log.w(TAG, "onItemSelected: null report for warehouse id=" + entity.getId()
+                                    + " replaced by an empty list");
                             listBalance = new ArrayList<ReportBalanceByWarehouse>();
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "onItemSelected: showing " + adapter.getCount() + " rows");
+                } else {
+                    Log.w(TAG, "onItemSelected: selected item is null, adapter left unchanged");
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-
+                Log.d(TAG, "onNothingSelected: no warehouse selected, list keeps its current rows");
             }
 
 
@@ -147,7 +177,10 @@
         // Null only when the view is first built for this fragment instance; a later onCreateView
         // reuses the list already held.
         if (listBalance == null) {
+            Log.d(TAG, "fillList: no rows held yet, starting with an empty list");
             listBalance = new ArrayList<ReportBalanceByWarehouse>();
+        } else {
+            Log.d(TAG, "fillList: reusing " + listBalance.size() + " rows held from the previous view");
         }
 
         adapter = new ListBalanceByWarehouseAdapter(mainActivity, R.layout.row_item_list_balance_by_warehouse, listBalance);
@@ -163,7 +196,18 @@
 
         // Clears MainActivity's search flag, which the customer and group list fragments check to
         // choose between search results and a full load.
+        Log.d(TAG, "fillList: clearing MainActivity search flag");
         mainActivity.setSearchExecute(Boolean.FALSE);
 
     }
+
+    /**
+     * Describes a warehouse for log lines: its id and the text the spinner shows for it.
+     */
+    private static String describe(Warehouse warehouse) {
+        if (warehouse == null) {
+            return "null";
+        }
+        return "id=" + warehouse.getId() + " (" + warehouse + ")";
+    }
 }
